Code that uses the OAID can only read the static field, so when the provider reports a new value, or the first load completes, nothing tells the rest of the app and it may go on using an outdated id. Let callers register one listener that receives the OAID whenever a load stores a different value. Reloads that find the same value should stay silent, and callers without a listener should notice nothing.

Today loadId queries the provider and, when the first row has a value column, assigns it straight to the static oaid field. That assignment is the only trace a load leaves: the method returns nothing, and it does not compare the new value with the old one. CommonUtils reads OaidHelper.oaid after calling loadId, and it also creates an IdObserver on observerHandler, so later values probably arrive on a background thread at moments no reader knows about. Anyone who copied the id earlier would have to poll the field to find out.

I want one listener slot, a public static volatile field beside the existing oaidObserver and observerHandler, since this class already exposes its state that way. Volatile matters because the listener is likely to be set on one thread and read on another. Hooking into the content observer instead would be the other obvious route, but it would miss the very first load and would also fire when the provider signals a change without the value being different. Detecting the change where the value is stored covers every path that goes through loadId.

Compare and store belong in one small synchronized step. Otherwise two loads running together could both see the old value and both report the same change. The call to the listener stays outside that lock, so a slow listener cannot block another load from storing. It also has to come after the try block: the catch there swallows every Exception, which would hide a listener's own bug, and the cursor should be closed before foreign code runs. The consequence is that an exception thrown by a listener reaches whoever called loadId, which I find acceptable and worth stating in its comment.

Take a held value of null and a row containing "a1". Now the field becomes "a1" silently; afterwards it becomes "a1" and the listener receives "a1". If the next load returns "a1" again, the field keeps that value in both versions and the listener is not called. If the column itself holds null after "a1", the field becomes null as it does now, and the listener receives null, so its parameter must be documented as nullable. A missing column, an empty result or a failed query stores nothing and therefore reports nothing.

Setting a listener late does not replay the value already held; the caller can read the field for that. With overlapping loads that find different values, deliveries may arrive out of order, so the field remains the authority on the latest one. A test with a fake provider should pin down one call for the first value, none for a repeat, one for a changed value, one for a change to null, none after a query that throws, and an unchanged oaid result when no listener is set.

@@ -28,6 +28,19 @@
     public static volatile String oaid;
     public static ContentObserver oaidObserver;
     public static Handler observerHandler;
+    /** Told about each change of {@link #oaid}; null when nobody is interested. */
+    public static volatile OaidListener oaidListener;
+
+    /** Receives the OAID when a load stores a value that differs from the one held before. */
+    public interface OaidListener {
+        /**
+         * Runs on the thread that called {@link #loadId}, and whatever it throws reaches that
+         * caller. A value held before the listener was set is not reported.
+         *
+         * @param newOaid the value just stored, or null if the provider's row holds none
+         */
+        void onOaidChanged(String newOaid);
+    }
 
     private OaidHelper() {
     }
@@ -54,6 +67,8 @@
     public static void loadId(int type, String appId) {
         // Only type 0 has a query here; any other type leaves oaid as it was.
         if (appContext == null || type != 0) return;
+        String loaded = null;
+        boolean changed = false;
         Cursor cursor = null;
         try {
             cursor = appContext.getContentResolver().query(Uri.parse(PROVIDER + "/OAID"), null, null, null, null);
@@ -61,12 +76,25 @@
                 int column = cursor.getColumnIndex("value");
                 // A missing value column or an empty result also leaves the previous oaid in
                 // place, and any query exception is swallowed the same way.
-                if (column >= 0) oaid = cursor.getString(column);
+                if (column >= 0) {
+                    loaded = cursor.getString(column);
+                    changed = storeOaid(loaded);
+                }
             }
         } catch (Exception ignored) {
         } finally {
             if (cursor != null) cursor.close();
         }
+        // Called out here so that the catch above does not hide a failure in the listener.
+        OaidListener listener = oaidListener;
+        if (changed && listener != null) listener.onOaidChanged(loaded);
+    }
+
+    /** Stores the value and tells whether it differs from the previous one. */
+    private static synchronized boolean storeOaid(String value) {
+        String previous = oaid;
+        oaid = value;
+        return value == null ? previous != null : !value.equals(previous);
     }
 
     /** Reloads the id of its type when the provider reports a change. */
